The video fragment reacts to every full-screen orientation event it receives, even when it is not on screen. A fragment in a background tab, hidden by a transaction, or sitting inside a hidden parent still hands the event to the video helper and may switch the shared current player into or out of full screen. Page subclasses need a way to say they only want these events while they are actually shown to the user. Existing fragments must behave exactly as they do today unless they opt in.

Today onMessageEvent is subscribed on the main thread and does two things for every VideoFullScreenEvent. It first passes the event to NewsVideoHelper through watchTargetFullScreen. It then looks at NewsVideoPlayerManager's current player. On landscape it enters full screen if that player is in normal mode, not idle, not in error, not completed, and has video direction 0. Otherwise it exits full screen if the player is already full screen with direction 0. None of this asks whether this fragment is on screen. Nor does it check isNeedWatchVideo.

That is the gap. The player manager holds one current player for the whole app, so whichever fragment handles the event acts on the same player. A page in a background ViewPager tab, or one hidden through onHiddenChanged, still drives full screen as if it were in front. The fragment already tracks these transitions, since setUserVisibleHint and onHiddenChanged release the player when it goes away. Event handling is the one path that has no equivalent.

I want an opt-in hook, a protected boolean method with a Chinese doc comment in the style of isNeedWatchRotation and isNeedWatchVideo. It returns false by default. When a subclass returns true, onMessageEvent returns at once unless the fragment is shown to the user. The whole event is skipped, the helper call included. The helper is the shared NewsVideoHelper singleton, so letting a hidden page feed it would bring back the problem.

Defaulting to false is deliberate. Both LazyFragment and SmallListVideoFragment extend this class, and LazyFragment is probably the base for many pages. Changing the default would quietly change how all of them react to rotation. With false, the early return is never taken and every existing fragment runs the same code as now. I also keep this separate from isNeedWatchVideo. Folding the check into that method would couple two switches that subclasses already override separately.

For "shown to the user" I add a private helper built only from standard Fragment state, so no new field has to be kept in step with setUserVisibleHint and onHiddenChanged. The fragment must be added, not hidden, and have a true user visible hint. If it has a parent fragment, that parent must not be hidden and must also have a true hint. That covers pages nested inside a tab fragment. I check only the direct parent. A full ancestor walk would need a typed local and a new import, and I am not sure it is worth it for this option. Deeper nesting can be added later if it shows up.

One edge case is the user visible hint. It stays true by default unless a ViewPager adapter sets it, so a fragment used outside a pager still counts as shown once it is added and not hidden. A second is ordering. setUserVisibleHint(false) calls releaseNewsVideoPlayer, and the hint is updated by super before that runs, so a later event already sees the fragment as not shown. The comment in onMessageEvent that says every event goes to the helper first becomes false for opted-in fragments, so I reword it. I also extend the class header to mention the option.

An example: a fragment that opts in is hidden, so isHidden() is true, and a landscape event arrives while a normal, playing player with direction 0 is current. Today the helper receives the event and enterFullScreen is called with the event's orientation. With the new lines the method returns before either happens, and the player stays as it is. The same fragment, added and not hidden with a true hint, runs exactly today's path. A fragment that does not override the hook runs today's path in every state.

A test should cover both sides of the switch. With the default, a hidden fragment must still call watchTargetFullScreen and enterFullScreen. With the option on, a hidden fragment, a fragment whose hint is false, and a fragment whose parent is hidden must each call neither. The option on with a shown fragment should behave as the default. The portrait exit path deserves the same checks.

@@ -5,7 +5,8 @@
  * NewsVideoHelper, and onStart and onStop also start and stop rotation watching when
  * isNeedWatchRotation allows. onDestroyView releases both the player and the helper. As
  * IVideoConfig it allows auto-play only on Wi-Fi, and it switches full screen on or off when a
- * VideoFullScreenEvent arrives on the main thread.
+ * VideoFullScreenEvent arrives on the main thread. Subclasses may opt in to ignore such events
+ * while the fragment is not shown to the user.
  */
 package cn.britenor.kernel.core.fragment;
 
@@ -133,7 +134,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoFullScreenEvent videoFullScreenEvent) {
-        // Every event is passed to the helper first, whether or not the player below changes mode.
+        // A subclass that opts in ignores the event entirely, helper included, while it is not
+        // shown to the user.
+        if (isFullScreenOnlyWhenShown() && !isShownToUser()) {
+            return;
+        }
+        // Otherwise every event is passed to the helper first, whether or not the player below
+        // changes mode.
         NewsVideoHelper.getInstance().watchTargetFullScreen(videoFullScreenEvent, true);
         // Full screen is entered only when a current player exists, is in normal mode, is not
         // idle, in error or completed, and has video direction 0.
@@ -167,9 +174,33 @@
 
 
     /**
+     * 是否只在当前页面对用户可见时响应全屏事件 默认false
+     */
+    protected boolean isFullScreenOnlyWhenShown() {
+        return false;
+    }
+
+
+    /**
      * 是否需要视频
      */
     protected boolean isNeedWatchVideo() {
         return false;
     }
+
+
+    /**
+     * Whether the fragment is added, not hidden and marked visible to the user, and its direct
+     * parent fragment, if any, is neither hidden nor marked invisible.
+     */
+    private boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() != null
+                && (getParentFragment().isHidden() || !getParentFragment().getUserVisibleHint())) {
+            return false;
+        }
+        return true;
+    }
 }
